The single test in the data model round-trip test is hard to read. Every call to the round-trip helper is followed by a manual cast whose target type repeats what the caller already knows. If unmarshalling yields the wrong class, the test fails with a bare ClassCastException instead of an assertion that says what was expected. The cast vote is assembled field by field in the middle of the test, which buries the assertions. The test should state each expected type once and get a clear failure for a wrong type. Building the vote should be separate from checking it, with no check weakened.

Today roundTrip takes an Object and returns an Object. It marshals the object, unmarshals the XML, and asserts that marshalling the copy produces the same text. The caller then casts the result. The test does this three times: `(Voter) roundTrip(...)`, `(Election) roundTrip(...)` and `(CastVote) roundTrip(...)`. The comment inside roundTrip admits the reason: the type of the copy is chosen by the root element of the XML, "so callers cast it back". Each call site therefore carries the type twice, once in the declaration and once in the cast. The cast is also an unlabelled check. If the root element mapped to some other class, the test would stop with a ClassCastException thrown from the test method, not from the helper whose job is to verify the round trip.

I want roundTrip to take the expected class as an argument, check the unmarshalled object against it with an assertion, and hand it back already typed via `type.cast(copy)`. The signature becomes `<T> T roundTrip(JAXBContext context, Object o, Class<T> type)`. I keep the second parameter as Object instead of T on purpose. The original object comes from calls such as `getVoter()` and `getElection().get(1)`, and I am not certain of their declared return types; they are probably the same classes, but the casts in the current code would also compile if they returned a supertype. With `Class<T>` being invariant, a `T o` parameter could fail to infer in that case. Object keeps every present call compiling whatever those getters return.

The type check goes right after unmarshalling and before the XML comparison: `assertTrue(message, type.isInstance(copy))`. The message names the class that came back and the one that was expected. I could have relied on `type.cast` alone, but that only moves the ClassCastException into the helper. An assertion reports it as a test failure with both names. This sharpens the check; nothing is loosened. The XML comparison stays exactly as it is and runs on the same copy.

Take the voter from the first account. Under the present lines, roundTrip returns an Object that is a Voter, the cast succeeds, and the later `contains(">Mario Rossi<")` check runs on it. Under the new lines, `type.isInstance(copy)` is true for `Voter.class`, the XML comparison passes as before, and the same Voter comes back without a cast. Now suppose the election at index 1 came back as some other root type. Today the failure is a ClassCastException on the line declaring `election`. Afterwards it is an AssertionError from roundTrip whose message reads "unmarshalled <that class> instead of cin.uvote.xmldata.core.Election".

The second source of clutter is the cast vote. Twelve lines of the test create a CastVote, a nested CastVoteStructure.Election, a Contest and a Selection, and wire them together. Only after that do the assertions about the vote appear. I move this into a private static helper. It takes the round-tripped Election plus the selection's id and name, and returns the finished CastVote. The call site shrinks to a single roundTrip line with `castVoteFor(election, "C2", "Luca Verdi")`, and the values the test later asserts on are visible right there as arguments.

The helper must build exactly the same object graph. It sets a new nested Election on the vote and sets that election's identifier to `election.getElectionIdentifier()`, the same instance, not a copy. It sets the contest's choices-contest identifier to the first entry of the election's voting contest. It adds the one selection to the contest and the contest to the vote. The order of list additions matters for the marshalled XML, and it does not change: one contest with one selection. Reusing the identifier instance is what makes the later assertion on `getElectionName()` meaningful. That name can only come from the configuration, passed through the election's round trip and then the vote's. I keep that explanation at the call site and also state it in the helper's Javadoc.

The comments need mending. The comment inside roundTrip says callers cast the copy back; after the change the helper checks and casts, so it must say that. The Javadoc of roundTrip gains the type check. The class header says roundTrip compares the XML of the original and of the copy. It should also mention that the copy is checked to come back as the expected type, since that is now part of what each round trip proves. The comment before the vote's round trip, about covering the nested Election, Contest and Selection classes, still holds. I merge it into the note at the call site.

Everything else stays: the order-dependent choice of the first voter account and election index 1, every assertEquals on "COM1", ChoiceType.CANDIDATES, "COM1-C1", the election name and "Luca Verdi", and the `ElectionIdentifierStructure voted` local. All current imports remain in use. Election, CastVote and CastVoteStructure are now also used by the new helper, so no import has to be added or removed.

A test for the helper itself is not needed beyond the existing one, which exercises all three types through it. What the existing test now pins down is that each round trip yields the declared class and identical XML. It also checks that a vote built from the round-tripped election keeps the election id, the election name and the selection name.

@@ -1,8 +1,8 @@
 /*
  * Checks that objects read from the simulator configuration, and a cast vote built by hand,
- * survive marshalling and unmarshalling with the JAXB context that Run uses. roundTrip compares
- * the XML of the original and of the copy, so any field the mapping drops or alters makes the two
- * strings differ.
+ * survive marshalling and unmarshalling with the JAXB context that Run uses. roundTrip checks that
+ * the copy comes back as the expected type and compares the XML of the original and of the copy,
+ * so any field the mapping drops or alters makes the two strings differ.
  */
 package cin.uvote.xmldata;
 
@@ -36,15 +36,40 @@
         return writer.toString();
     }
 
-    /** Marshals, unmarshals and checks that marshalling the copy writes the same XML. */
-    private static Object roundTrip(JAXBContext context, Object o) throws Exception {
+    /**
+     * Marshals, unmarshals, checks that the copy has the expected type and that marshalling the
+     * copy writes the same XML.
+     */
+    private static <T> T roundTrip(JAXBContext context, Object o, Class<T> type) throws Exception {
         String xml = marshal(context, o);
-        // The type of the copy is chosen by the root element of the XML, so callers cast it back.
+        // The type of the copy is chosen by the root element of the XML, so it is checked here
+        // before the copy is handed back as the type the caller expects.
         Object copy = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertTrue("unmarshalled " + copy.getClass().getName() + " instead of " + type.getName(),
+                type.isInstance(copy));
         // Comparing text rather than objects keeps the check independent of equals on the data
         // classes.
         assertEquals(xml, marshal(context, copy));
-        return copy;
+        return type.cast(copy);
+    }
+
+    /**
+     * Builds a vote for one selection in the first contest of the given election. The vote reuses
+     * the identifier objects of the election, so whatever they carry, such as the election name,
+     * goes into the vote as it is.
+     */
+    private static CastVote castVoteFor(Election election, String selectionId, String selectionName) {
+        CastVote castVote = new CastVote();
+        castVote.setElection(new CastVoteStructure.Election());
+        castVote.getElection().setElectionIdentifier(election.getElectionIdentifier());
+        CastVoteStructure.Election.Contest contest = new CastVoteStructure.Election.Contest();
+        contest.setChoicesContestIdentifier(election.getElectionVotingContest().getChoicesContestIdentifier().get(0));
+        CastVoteStructure.Election.Contest.Selection selection = new CastVoteStructure.Election.Contest.Selection();
+        selection.setId(selectionId);
+        selection.setName(selectionName);
+        contest.getSelection().add(selection);
+        castVote.getElection().getContest().add(contest);
+        return castVote;
     }
 
     @Test
@@ -54,29 +79,18 @@
 
         // This depends on the configuration's order: the first voter account, and the election at
         // index 1, so reordering the configuration breaks these assertions.
-        Voter voter = (Voter) roundTrip(context, configuration.getVoterAccount().get(0).getVoter());
+        Voter voter = roundTrip(context, configuration.getVoterAccount().get(0).getVoter(), Voter.class);
         assertTrue(marshal(context, voter).contains(">Mario Rossi<"));
 
-        Election election = (Election) roundTrip(context, configuration.getElection().get(1));
+        Election election = roundTrip(context, configuration.getElection().get(1), Election.class);
         assertEquals("COM1", election.getElectionIdentifier().getId());
         assertEquals(ChoiceType.CANDIDATES, election.getElectionVotingContest().getChoiceType());
         assertEquals("COM1-C1", election.getElectionVotingContest().getChoicesContestIdentifier().get(0).getId());
 
-        CastVote castVote = new CastVote();
-        castVote.setElection(new CastVoteStructure.Election());
         // The vote reuses the identifier object from the round-tripped election, so the election
-        // name asserted later must come from the configuration.
-        castVote.getElection().setElectionIdentifier(election.getElectionIdentifier());
-        CastVoteStructure.Election.Contest contest = new CastVoteStructure.Election.Contest();
-        contest.setChoicesContestIdentifier(election.getElectionVotingContest().getChoicesContestIdentifier().get(0));
-        CastVoteStructure.Election.Contest.Selection selection = new CastVoteStructure.Election.Contest.Selection();
-        selection.setId("C2");
-        selection.setName("Luca Verdi");
-        contest.getSelection().add(selection);
-        castVote.getElection().getContest().add(contest);
-        // This round trip covers the nested Election, Contest and Selection classes of
-        // CastVoteStructure.
-        CastVote copy = (CastVote) roundTrip(context, castVote);
+        // name asserted later must come from the configuration. This round trip covers the nested
+        // Election, Contest and Selection classes of CastVoteStructure.
+        CastVote copy = roundTrip(context, castVoteFor(election, "C2", "Luca Verdi"), CastVote.class);
         ElectionIdentifierStructure voted = copy.getElection().getElectionIdentifier();
         assertEquals("COM1", voted.getId());
         // This shows that the election name carried inside the identifier survives both round
